The chest test does not hold the game to what it promises. After the first opening it only asks that the hero's figures differ, so a chest that took life, stones or items away would pass as one that gave something. The question put to the player for a full chest is never looked at. A chest that is already emptied when the hero arrives is not covered either. Please make the test demand a real gain without loss, tell the two questions apart, and cover arrival at an emptied chest, keeping every present check.

The chest test takes a text of four figures from `state`: life, stones, exp and the number of items in the bag. It compares that text before and after the chest is opened. On the first opening the only demand on the figures is `assertNotEquals(before, state(role))`, and the comment above it says that something is gained. Inequality does not say that. It says something moved, in either direction.

Two figures make the gap plain. Suppose `getLifeMax()` is 100, so the hero goes in with 90 life, and say no stones, no exp and two items: `before` is "90,0,0,2". If a fault in the chest took ten life instead of giving it, the text afterwards would be "80,0,0,2". The two differ, the chest is marked opened, and the present lines are satisfied. With the stricter check, 80 is held against 90, the comparison fails, and the message shows both texts. A healthy result such as "100,0,0,2" passes both.

I want this check to work from the text `state` already gives, not from a second set of getters. The text is a plain comma-separated row in a fixed order, so splitting it and comparing positions keeps one definition of what counts as the hero's state. Returning an array from `state` would also do, but then the equality checks and their failure messages would need to change form for no benefit. The existing inequality stays, because it is what demands that something happened at all; the new check only rules out the wrong direction.

Exp needs care. A chest can give exp, and a hero who gains a level from it probably has the exp figure reduced by what the level cost. Demanding that exp never falls could then fail on a correct game, and perhaps only now and then if the contents are drawn at random. So I compare life, stones and items, which are positions 0, 1 and 3, and leave exp to the inequality. The comment on the helper has to say so, or the missing position 2 looks like a slip.

The question the panel asks is the second gap. `open` gives back the text of the question, but the first opening throws it away, and only the second is compared with `haveOpen(101)`. If the game asked the emptied-chest question every time, nothing here would notice. I keep the first question and, once the chest is marked, require that it is not what `haveOpen(101)` says then. I compare against that call and not against a literal, so the test does not tie itself to wording. This rests on `haveOpen` giving a different text for an emptied chest, which the existing comment about the map knowing it strongly suggests.

The third gap is how the chest gets to be empty. Today it is only ever emptied a moment earlier, by the same hero on the same visit. A game where the emptiness was read from the running map and not from the chest's entry could pass. Arriving at a chest whose entry already carries the mark is the case a player probably meets after coming back or loading. The entry is 3 for a full gold chest and 3 with bit 4 set, that is 19, for an opened one; `19 & 16` is 16, so the mark reads as set from the start.

That case needs the same arrival as the present one: title, new hero, the entry, the cell below the chest, and the walk up against it. I move that into one helper that takes whether the chest is already opened, so both cases stand in the same spot and the cell arithmetic exists once. The mark is put on with a compound assignment, which works whatever integer type the entry array has. The entry must still be set after the new hero is made and before the map is entered, as it is today, since either step may read or reset it.

The checks for an emptied chest are shared in the same way: lower life by ten from the maximum so that a heal would show, take the state, compare the question, and require the state to be unchanged. I add that the mark is still set afterwards, because an opening that cleared it would let the chest pay out on the next visit. The bit itself gets a name, as it is now used for setting as well as reading.

What these cases should pin down is therefore: a full chest gives and never takes, it is asked about differently from an emptied one, and an emptied one gives nothing whether it was opened just now or before arrival. The point to confirm when running is that the action button still offers an already opened chest straight after entry. It does so after an opening within one visit, so I expect it to.

@@ -23,6 +23,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenBoxTest {
 
+	/** Set in a chest's entry once it has been opened. */
+	private static final int OPENED = 1 << 4;
+
 	/** Waits for the screen named c and for its frame (field name) to open. */
 	private static void await(String c, String name) throws Exception {
 		for (int i = 0; i < 40 && !Host.module().getClass().getName().equals(c); i++) {
@@ -39,6 +42,15 @@
 
 	private static String state(Role role) {
 		return role.getLife() + "," + role.getStone() + "," + role.getExp() + "," + role.getSP().getItemBag().size();
+	}
+
+	/** Life, stones and items of two states: none fell. Exp (2) is left out, a level gained may take it down. */
+	private static void assertNothingLost(String before, String after) {
+		String[] was = before.split(",");
+		String[] now = after.split(",");
+		for (int i : new int[] { 0, 1, 3 }) {
+			assertTrue("from " + before + " to " + after, Long.parseLong(now[i]) >= Long.parseLong(was[i]));
+		}
 	}
 
 	/**
@@ -58,27 +70,51 @@
 		return asked;
 	}
 
-	@Test
-	public void chestGivesItsContentsOnce() throws Exception {
+	/** A new hero stood against chest 101 of map 2, which is full or already marked opened. */
+	private static Role atChest(boolean opened) throws Exception {
 		Host.toTitle();
 		Role role = Host.newRole();
 		// Chest 101 of map 2 is a gold chest (type 3), which never holds a monster.
 		BoxS.s_BoxP[1][0] = 3;
+		if (opened) {
+			BoxS.s_BoxP[1][0] |= OPENED;
+		}
 		// Below it at cell (21,15); the pad walks the hero up against it.
 		Host.enter(role, 2, 21 * 16, 16 * 16 + 12 - 30 + 8);
 		Host.drag(72, 180, 72, 190);
+		return role;
+	}
+
+	/** Opens an opened chest: the map knows it is emptied, nothing is found, and it stays marked. */
+	private static void assertEmptied(Role role) throws Exception {
+		role.setLife(role.getLifeMax() - 10);
+		String before = state(role);
+		assertEquals(new RadThing().haveOpen(101), open(role));
+		assertEquals(before, state(role));
+		assertTrue((BoxS.s_BoxP[1][0] & OPENED) != 0);
+	}
+
+	@Test
+	public void chestGivesItsContentsOnce() throws Exception {
+		Role role = atChest(false);
 
 		// Heal, stones, exp or items: something is gained, and the chest is marked opened.
 		role.setLife(role.getLifeMax() - 10);
 		String before = state(role);
-		open(role);
+		String asked = open(role);
 		assertNotEquals(before, state(role));
-		assertTrue((BoxS.s_BoxP[1][0] & (1 << 4)) != 0);
+		assertNothingLost(before, state(role));
+		assertTrue((BoxS.s_BoxP[1][0] & OPENED) != 0);
+		// The full chest was not asked about as an emptied one.
+		assertNotEquals(new RadThing().haveOpen(101), asked);
 
-		// Opened again: the map knows this chest is emptied, and nothing is found.
-		role.setLife(role.getLifeMax() - 10);
-		before = state(role);
-		assertEquals(new RadThing().haveOpen(101), open(role));
-		assertEquals(before, state(role));
+		// Opened again.
+		assertEmptied(role);
+	}
+
+	/** The mark alone empties a chest, also for a hero who did not open it on this visit. */
+	@Test
+	public void chestOpenedBeforeArrivalGivesNothing() throws Exception {
+		assertEmptied(atChest(true));
 	}
 }
